The resource bundle error dialog is a dead end for the code that shows it. When a download fails, the bundle manager pops the dialog and then has no way of knowing when the player has dealt with it. It cannot tell whether the player dismissed it, backed out of it, or went to customer support. So a manager cannot retry, reset its state or resume the game at the right moment. Callers should be able to ask to be told, once, when the dialog closes and whether support was opened. Existing callers must keep working unchanged.

The shared error dialog helper builds a localized title and message from resource keys. It then posts a Runnable to the UI thread that assembles an AlertDialog. The dialog has a dismiss button and, when customer support is enabled, a support button that opens the error report conversation. Both button handlers end by calling dialog.dismiss(), and the support handler first calls ShowErrorReportConversation(). There is also an OnCancelListener whose onCancel body is empty, so pressing back closes the dialog without anyone noticing. The method returns as soon as the Runnable is posted. The caller gets nothing back and is never told what the player did.

That is the gap. Both bundle manager subclasses call this helper when something goes wrong, for example with the "error_android_odr_failed_title" and "error_android_odr_failed_text" resources. Showing the error is only half the job. A manager probably wants to offer another download attempt after the player acknowledges the failure, or move its state on once the player is done. Today the only place it could hook in is the moment of showing. That is too early, because the dialog is still on screen.

The empty onCancel body suggests this hook was meant to exist and never got filled in. The three exits are the positive button, the negative support button and cancelling with back. Cancelling on outside touch is turned off by setCanceledOnTouchOutside(false). Every one of the three exits should report to the same place.

I want a small callback interface nested in the class. It has one method, onErrorDialogClosed, taking a boolean that says whether the player left through the support button. A boolean is enough for the two outcomes a caller can act on: the player acknowledged the error, or the player went off to report it. A manager that has just sent someone into a support conversation probably should not fire an automatic retry at the same moment, so that case needs to be told apart. An enum would be more than this needs. A bare Runnable would lose the support distinction.

I add a second ShowErrorDialog overload that takes the listener as a fifth parameter. The existing four-argument signature stays and simply forwards with a null listener. Both subclasses call the helper with four arguments today, and they keep compiling and behaving exactly as before. The listener parameter is final so the anonymous handlers can capture it.

The other route the code suggests is setting an OnDismissListener on the dialog. That would fire for any dismissal, including ones the player did not cause, and it would not carry the support distinction without extra state. Wiring the notification into the three handlers that already exist keeps each exit explicit. Each one says which outcome it reports.

A small private static helper does the null check and the call, so each handler needs one line and the check lives in one place. In the positive handler the notification comes after dialog.dismiss(). In the support handler the order is: open the conversation, dismiss, then notify with true. That way the listener runs after support is already on screen and the dialog is gone. In onCancel the listener is notified with false, because backing out means the same as acknowledging the error.

Now the edge cases. The listener must fire at most once per dialog. A button click dismisses the dialog, and dismissing does not trigger onCancel. The back press cancels the dialog without going through a click handler. So each exit path runs exactly one notification. If the dialog goes away for some other reason, such as the activity being destroyed while it is showing, none of these handlers runs and the listener is not called. I think that is right, because the player made no choice. The listener always runs on the UI thread, since all three handlers are dialog callbacks. I say so in the interface comment, so that implementers who touch game state know to post back to their own thread if they need to.

Nothing else in the dialog changes. The button labels still come from "system_button_dismiss" and "error_login_optsupport". The support button is still added only when IsCustomerSupportEnabled() is true. The focus-flag juggling around show() and the red and blue button colours stay as they are. With support disabled there is no support button to click, so a listener only ever sees false.

Two examples. A subclass calls the four-argument form with the ODR failure resources and some replacement text. Today the dialog shows, and pressing dismiss closes it with no further effect. Under the new lines the call forwards with a null listener. The helper sees null and does nothing, so the result is identical. Now a caller passes a listener and support is enabled. If the player taps the support button, ShowErrorReportConversation runs, the dialog closes and onErrorDialogClosed(true) is delivered once. If the player presses back instead, the previously empty onCancel delivers onErrorDialogClosed(false) once.

A test should pin down four things. The four-argument overload still shows the dialog and never touches a listener. The positive button reports false exactly once. The back/cancel path reports false exactly once. With support enabled, the support button reports true exactly once, after the conversation has been requested. Tests driving the dialog would need a real or instrumented activity, since everything happens inside runOnUiThread. A unit test around the bundle managers would probably inject a listener and assert on the recorded calls.

Nothing outside this class needs to change for the feature to work. Using the listener in either subclass, for example to offer another download after a failure, is a separate step once the hook exists.

@@ -46,7 +46,28 @@
 	public abstract ResourceBundleInfo getResourceBundleInfo(String bundleName);
 	public abstract void requestDownloadResourceBundle(String bundleName);
 	
+	/**
+	 * Receives a callback once an error dialog has been closed by the user.
+	 * Always invoked on the UI thread.
+	 */
+	public interface ErrorDialogListener
+	{
+		/**
+		 * @param openedSupport true if the dialog was left through the customer support button
+		 */
+		void onErrorDialogClosed(boolean openedSupport);
+	}
+	
 	protected static void ShowErrorDialog(final GameActivity activity, String titleResource, String messageFormat, String messageReplacement)
+	{
+		ShowErrorDialog(activity, titleResource, messageFormat, messageReplacement, null);
+	}
+	
+	/**
+	 * Shows a localized error dialog. If a listener is given it is notified exactly once when the
+	 * user dismisses the dialog, cancels it with the back button, or leaves it through the support button.
+	 */
+	protected static void ShowErrorDialog(final GameActivity activity, String titleResource, String messageFormat, String messageReplacement, final ErrorDialogListener listener)
 	{
 		SystemUI_android ui = SystemUI_android.getInstance();
 		final SpannableStringBuilder attributedTitle = ui.LocalizeAndMarkUpString(titleResource, null, ui.DefaultMarkupWithBoldFontSize(17.0f), false);
@@ -80,6 +101,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
+						
+						notifyErrorDialogClosed(listener, false);
 					}
 				});
 				
@@ -93,6 +116,8 @@
 							SystemSupport_android.getInstance().ShowErrorReportConversation();
 
 							dialog.dismiss();
+							
+							notifyErrorDialogClosed(listener, true);
 						}
 					});
 				}
@@ -101,6 +126,7 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						notifyErrorDialogClosed(listener, false);
 						
 					}
 				});
@@ -122,4 +148,12 @@
 			}
 		});
 	}
+	
+	private static void notifyErrorDialogClosed(ErrorDialogListener listener, boolean openedSupport)
+	{
+		if(listener != null)
+		{
+			listener.onErrorDialogClosed(openedSupport);
+		}
+	}
 }
